The recent contacts screen only ever shows the first list it is given. When the presenter delivers a fresh contacts list later, for example after a reload or a new conversation, the screen asks the adapter to redraw but keeps the old rows. New contacts don't appear, removed ones stay, and tapping a row can open a chat with a stale entry. Every delivered list should replace what is on screen, whether or not the presenter happens to reuse the same list object. The list shown on screen also should not be shared with a list the presenter may change off the UI thread.

Today `setList` posts a runnable to the UI thread. On the first call it builds a `ContactListAdapter` around the `items` it was handed and binds it to `lstMsg`. On every later call it only calls `notifyDataSetChanged()` and ignores the `items` argument. The doc comment says so itself: later items show only if the bound list itself changed. So the screen is correct only when the presenter keeps mutating the one list object it passed first. If it builds a new list per load, which is the natural way to return results, the second and later loads are thrown away.

Take an example. The first delivery is a list holding contacts with uids 5 and 7. The second delivery is a new list holding uids 5, 7 and 9. Under the present lines the adapter still wraps the first list, so two rows are shown after the refresh, and uid 9 cannot be reached. Under the new lines the activity's own list is cleared and refilled with 5, 7 and 9 before `notifyDataSetChanged()`, so three rows appear. If the third delivery is an empty list, the present code keeps showing two rows. The new code shows none.

There is also a sharing problem. The adapter is bound directly to the caller's list, and `setList` reads `items` only later, inside the posted runnable. If the presenter fills or clears that list on a worker thread while the `ListView` is laying out, the adapter's count and contents can disagree mid-draw. That is a classic source of inconsistent list state.

The fix is for the activity to own the list the adapter is bound to. I add a final `contacts` field, initialised to an empty `ArrayList`. The adapter is constructed with that list once. Each `setList` copies the incoming items into a snapshot on the calling thread. On the UI thread it then clears `contacts`, adds the snapshot and either creates the adapter or notifies it. The adapter probably keeps the list by reference rather than copying it; the existing else branch already relies on that, since it only calls `notifyDataSetChanged()`. So mutating `contacts` in place and notifying is enough, and `onItemClick` keeps reading rows through `adapter.getItem(position)`, which now reflects the latest data. Its comment, that the adapter exists once rows can be tapped, stays true.

Another option the code suggests is to build a new `ContactListAdapter` on every call and call `setAdapter` again. That also shows new data, but it resets the scroll position on every refresh and churns adapters. It would also turn the `adapter == null` branch into dead logic. Refilling one owned list keeps the existing create-once, notify-later structure and only fixes what each branch shows. I also prefer copying on the calling thread over reading `items` inside the runnable. The copy captures the list as it was at delivery, so later mutation by the presenter cannot leak into what the UI thread sees.

On edge cases, a null `items` now becomes an empty snapshot instead of being handed to the adapter. Before, a null first delivery would probably have made the adapter's count calculation fail. Now it shows an empty list and a later real delivery fills it. Repeated deliveries of the same list object still work, because each one is copied afresh. Clearing and refilling on the UI thread, immediately followed by `notifyDataSetChanged()` in the same runnable, means the `ListView` never sees a count that disagrees with the data.

The change needs a `java.util.ArrayList` import and the new field next to the other view fields. `setList` gets its snapshot step, its refill-then-notify body, and a rewritten doc comment, since the old one describes exactly the behaviour being removed. Nothing else in the file calls `setList`, and the public signature is unchanged. Opening the screen with `jumpToAct` with no extras still works, and so does finishing it, as before.

A test should open the activity and call `setList` twice with two distinct list objects of different sizes. After the UI thread runs, it should assert that the adapter count matches the second list and that the item at the last position has the expected uid. A second case should mutate the list passed to `setList` after the call and check that the displayed rows do not change. A third should deliver an empty list after a non-empty one and expect zero rows.

@@ -23,6 +23,7 @@
 import com.obvotix.utils.notification.NotificationHelper;
 import com.obvotix.view.message.IContactsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListActivity extends IMBaseActivity implements
@@ -34,6 +35,8 @@
 	private Context context;
 	private TextView tvTitle;
 	private LinearLayout lytBack;
+	// Owned by the activity and bound to the adapter once; every setList replaces its contents.
+	private final List<Net.get_user_info_res> contacts = new ArrayList<Net.get_user_info_res>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +103,25 @@
 	}
 
 	/**
-	 * Posted to the UI thread. The first call binds the given list; later calls only refresh the
-	 * adapter, so their items show only if the bound list itself changed.
+	 * Posted to the UI thread. The given items are copied on the calling thread and then replace
+	 * the contents of the activity's own list, which the adapter is bound to on the first call, so
+	 * every call shows exactly the latest items. A null list counts as empty.
 	 */
 	@Override
 	public void setList(final List<Net.get_user_info_res> items) {
+		final List<Net.get_user_info_res> snapshot = new ArrayList<Net.get_user_info_res>();
+		if (items != null) {
+			snapshot.addAll(items);
+		}
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				contacts.clear();
+				contacts.addAll(snapshot);
 				if (adapter == null) {
 					adapter = new ContactListAdapter(context,
-							ContactsListActivity.this, items);
+							ContactsListActivity.this, contacts);
 					lstMsg.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
